In the settings list, a section and the card that holds its tiles are documented as two separate rows, yet both identify themselves with the same string. A lazy list needs a distinct key for every item and throws when one repeats, so showing both rows under their own keys cannot work. The tile rows have no safeguard either: they use bare stored names, as the sections do.

Every row of the settings list should have a key that cannot clash with a row of another kind. Keys in the home list and all stored values must stay as they are.

`StopEntry` offers two properties for the settings list. `id` is documented as the key of the section, and `key` as the key of the section's tile card. Both getters return `rawValue`, so the two rows of one section always have the same key. A Compose lazy list requires unique keys and throws an `IllegalArgumentException` when it meets a key a second time. The two comments promise two rows in one list, and the values cannot deliver that.

`HomeTile.id` has a milder form of the same weakness. It is also the key of a row in the settings list, and it also returns the bare `rawValue`. Section names and tile names therefore share one set of strings, and only the choice of names keeps them apart. `rawValue` is there to be stored, so nobody who adds a tile would think of checking it against the section names. The cause is the same in all three getters: the key says which section or tile a row shows, but not what kind of row it is.

The smallest remedy would be a prefix on `key` alone, much as `label` already does with `"section-$rawValue"` for the home list. That removes the certain clash but leaves sections and tiles in one shared set of strings. I prefer to put the kind into all three keys and to define the kinds in one place, a small private enum with a prefix per kind. A fourth kind of row then gets its prefix beside the others, where a repeated one is easy to notice. For the section's own row I choose the prefix `entry` and not `section`, because `section` would make `id` equal to `label`. The two belong to different lists, but equal values would invite someone to mix them up.

For `StopEntry.Transit`, whose raw value is `transit`, `id` and `key` both give `transit` today. With the new getters `id` gives `entry-transit` and `key` gives `card-transit`. For `HomeTile.Train`, `id` goes from `train` to `tile-train`. `label` keeps giving `section-transit`, because its getter is not touched. None of the three prefixes contains a hyphen, so the text before the first hyphen always tells the kind, and two rows of different kinds cannot share a key whatever their raw values are.

The raw values must not change, because `home.order`, `home.hidden` and `home.tiles` store them. The risk lies in code that treats `id` as if it were `rawValue`, which has worked so far because the two are equal. Saving an `id`, or looking one up among stored names, would stop matching. The comments already name `rawValue` as the stored value, so such code would go against them, but the settings screen still has to be checked for it, above all where it handles reordering and hiding. I also state in both class comments that the settings keys are not for storage, since the difference now matters.

The settings screen probably passes these properties straight to its list as item keys. If it puts a prefix of its own in front of `key` to avoid the clash, the result is still unique, only longer. The properties keep their names and the type `String`, so callers compile as before. The keys remain plain strings, which a lazy list can save with its state on Android.

A test should collect `id` and `key` of every `StopEntry` together with `id` of every `HomeTile` and assert that no value occurs twice. With the present getters that fails at the first section. A second check should pin `label` of `Transit` to `section-transit` and its `rawValue` to `transit`, so that the home list and the stored settings are covered as well. I would not pin the new prefixes themselves, because only their being different matters.

@@ -9,6 +9,9 @@
 /**
  * A section of the home screen, by ordinal: 0 the transit tiles, 1 the personal tiles (tasks and
  * waste), 2 the city tiles. [rawValue] is what `home.order` stores.
+ *
+ * A section has two rows in the settings list: its own, keyed by [id], and the card with its tiles,
+ * keyed by [key]. Both keys are derived from [rawValue] and must not be stored in its place.
  */
 enum class StopEntry(val rawValue: String, val title: String) {
     Transit("transit", "Unterwegs"),
@@ -18,11 +21,14 @@
     /** Key of the section header in the home list. */
     val label: String get() = "section-$rawValue"
 
-    /** Key of the section in the settings list. */
-    val id: String get() = rawValue
+    /** Key of the section's own row in the settings list. */
+    val id: String get() = SettingsKeyKind.Entry.keyOf(rawValue)
 
-    /** Key of the section's tile card in the settings list. */
-    val key: String get() = rawValue
+    /**
+     * Key of the section's tile card in the settings list. The card stands in the same list as the
+     * section's own row, so this always differs from [id].
+     */
+    val key: String get() = SettingsKeyKind.Card.keyOf(rawValue)
 
     val icon: ImageVector
         get() = when (this) {
@@ -35,7 +41,8 @@
 /**
  * A tile of the home screen. Ordinals 0 to 2 (train, bus, waste) have fixed icons and titles;
  * every later tile has a [label], which for the city tiles is the place category it opens.
- * [rawValue] is what `home.hidden` and `home.tiles` store.
+ * [rawValue] is what `home.hidden` and `home.tiles` store; [id] is derived from it for the settings
+ * list and must not be stored in its place.
  */
 enum class HomeTile(val rawValue: String, val section: StopEntry, val label: String?) {
     Train("train", StopEntry.Transit, null),
@@ -53,8 +60,27 @@
     /** The section the tile belongs to, under the name the settings use. */
     val category: StopEntry get() = section
 
-    /** Key of the tile in the settings list. */
-    val id: String get() = rawValue
+    /** Key of the tile in the settings list. Differs from the keys of all sections and cards. */
+    val id: String get() = SettingsKeyKind.Tile.keyOf(rawValue)
+}
+
+/**
+ * The kinds of row in the settings list. A lazy list needs a different key for every row, whatever
+ * the row shows, so each kind puts its own [prefix] in front of the raw value. The prefixes must
+ * differ from each other and contain no hyphen.
+ */
+private enum class SettingsKeyKind(private val prefix: String) {
+    /** The row of a section itself. */
+    Entry("entry"),
+
+    /** The card that holds the tiles of a section. */
+    Card("card"),
+
+    /** The row of a single tile. */
+    Tile("tile");
+
+    /** Key of the row of this kind for the section or tile with the given [rawValue]. */
+    fun keyOf(rawValue: String): String = "$prefix-$rawValue"
 }
 
 /** The transit tiles of the home screen; each opens its departure screen. */
